The system-bar flag code says the same thing twice in two places. setSystemBarsStyle repeats the identical fullscreen-layout call in two branches. The NORMAL mode of setSystemUiMode duplicates the whole read-mask-write expression only to vary one flag. Simplify both without changing which flags any device ends up with.

In setSystemBarsStyle the outer `if (isDarkBackground)` splits into a nested check of `EditTextUtil.isFullscreenLayoutSupported()`. Both the supported branch and the non-dark else branch call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. Only one combination differs: a dark background without fullscreen-layout support, which adds `FLAG_TRANSLUCENT_STATUS`. So the three-way shape really encodes a single condition. A reader has to trace both levels to see that.

I could hoist the shared call into a helper. But the helper would still sit behind the nested branching. Collapsing the test to `isDarkBackground && !EditTextUtil.isFullscreenLayoutSupported()` states the one exception directly and leaves one call site for the fullscreen flag.

The `&&` short-circuits, so a light background still never queries `isFullscreenLayoutSupported()`. That matches today. The comment about `setSystemUiVisibility` replacing the whole flag set, which clears earlier light flags, stays true. I move it onto the single remaining call, because BaseActivity2 and the light-mode ordering depend on it.

The NORMAL case of setSystemUiMode declares `flag` and writes two near-identical `getSystemUiVisibility() & ~...` expressions. They differ only in whether `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is included. I build the mask of light flags first, adding the navigation flag from API 26 on, and clear it in one expression. For the version check I use `Build.VERSION_CODES.O`, as the LIGHT_NAVIGATION case already does. The value is the same 26.

The result is bit-for-bit the same. On API 28 with current flags LIGHT_STATUS | LIGHT_NAVIGATION | LAYOUT_FULLSCREEN (0x2000 | 0x10 | 0x400), the present code computes `& ~0x2000 & ~0x10` and the new code computes `& ~0x2010`. Both give 0x400. On API 23 with the same starting bits, both clear only 0x2000 and leave 0x410.

The new local in the switch does not clash with anything, since no other case declares a variable. The callers passing 0 from Kotlin keep working unchanged. A test should pin the resulting decor flags for each branch of setSystemBarsStyle and for NORMAL on both sides of API 26.

@@ -141,17 +141,12 @@
      */
     public static void setSystemBarsStyle(Activity activity, int navigationBarColor, boolean isDarkBackground) {
         Window window = activity.getWindow();
-        if (isDarkBackground) {
-            if (EditTextUtil.isFullscreenLayoutSupported()) {
-                // setSystemUiVisibility replaces the whole flag set, so any light status or
-                // navigation flag set earlier is cleared here.
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        if (isDarkBackground && !EditTextUtil.isFullscreenLayoutSupported()) {
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
+            // setSystemUiVisibility replaces the whole flag set, so any light status or
+            // navigation flag set earlier is cleared here.
             window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
@@ -178,15 +173,13 @@
         final View decorView = activity.getWindow().getDecorView();
         switch (mode) {
             case SystemUiMode.NORMAL:
-                int flag;
                 // The light navigation bar flag exists only from API 26, so older versions clear
                 // just the status flag.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    flag = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    flag = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
-                decorView.setSystemUiVisibility(flag);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~lightFlags);
                 break;
             case SystemUiMode.LIGHT_NAVIGATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
